When the dictionary search finds no page for a name, the no-data view appears but the loading spinner started with the request keeps turning, so the search looks unfinished forever. The views also pile up when results follow one another: a page can show together with the no-data view from an earlier answer, or the other way round. Each answer should leave only what belongs to it on screen: the spinner while a request or page load is running, the page once there is one, and the no-data view alone when there is none. Recommendation chips and error handling should stay as they are.

In the true branch of `setLayout`, the fragment requests the dictionary address, sets `searchDictLoading` to `VISIBLE` and hides `searchDictRecommendView`. From then on, something has to hide the spinner again. The KDoc above that function names two such events: the page finishing, or an error arriving. A result without a page is a third way for the request to end, and neither event covers it.

The `dictionaryUrl` observer confirms the gap. For any `resultCode` other than 1000, it hides `searchDictRecommendView` and shows `dictSearchNoData`, but it never touches `searchDictLoading`. That branch does not call `initDictWebView` either, so no page load begins and no `onPageFinished` can follow from that answer. Unless an error happens to arrive later, the spinner stays next to the no-data view.

Take a `resultCode` of 2000 as the first answer. Under the present lines, `searchDictLoading` is still `VISIBLE` from `setLayout`, `searchDictRecommendView` is `INVISIBLE`, and `dictSearchNoData` becomes `VISIBLE`. The user sees a final answer and a running spinner at once. With the new lines, the same answer sets `searchDictLoading` and `dictWebView` to `GONE`, and `dictSearchNoData` is the only one of the four views left visible.

The second weakness is that each branch only switches its own views on. If 2000 is followed by 1000, the present code sets `dictWebView` to `VISIBLE` but leaves `dictSearchNoData` `VISIBLE` as well. In the opposite order, the page remains visible when the no-data view appears. Two answers in a row are possible because `LiveData` hands its stored value to a new observer, and `setLayout` issues a fresh request each time it runs. If the view model outlives the view, a stored answer can therefore be followed by a different one. Whether that happens in practice depends on the base class and the navigation, which still has to be checked.

The smallest repair would be one more line in the else branch that sets `searchDictLoading` to `GONE`. It would cure the endless spinner, but every branch would still have to remember which views an earlier answer may have left behind. That habit is what caused the omission. I prefer to describe the three situations of the dictionary mode once and to have a single function apply all four visibilities together.

The situations are `REQUESTING`, `PAGE` and `NO_DATA`, held in a private enum `DictState` whose entries say whether the spinner, the web view and the no-data view are shown. `showDictState` reads those values and sets every view, so no combination survives from before. `PAGE` shows both the spinner and the web view, because at that moment the address is known but the page has only started to load. For a first answer of 1000, that is what the user gets today. After 2000 then 1000, the result is the spinner and `dictWebView` `VISIBLE` with `dictSearchNoData` `GONE`.

This has one small consequence that I want on purpose. If the spinner has already been hidden, by an error or by an earlier page, and a new answer with 1000 arrives, the spinner comes back until that page finishes. Today the new page would load without any sign of progress. Since `initDictWebView` runs directly after the state is applied and installs a client with `onPageFinished`, the spinner still has an event that ends it.

The kind of hiding deserves some care. `searchDictRecommendView` stays `INVISIBLE`, as both existing places have it, so its layout space does not change. For `dictWebView` and `dictSearchNoData`, I use `GONE`, so that the hidden one takes no space from the visible one. The layout file should be checked once for views positioned relative to either of them, though the views probably overlap, given that the recommendation view is only made invisible.

The chip mode must not be affected. The false branch of `setLayout` only calls `getSearchRecommend`, and I do not call `showDictState` there, so the recommendation view keeps whatever visibility the layout gives it. The error observer also stays as it is: its comment states that an error only hides the spinner while the web view and no-data views keep their state. Showing the no-data view after an error would claim that nothing was found when the request merely failed. The KDoc of `setLayout` does need an update, because a missing page now ends the spinner too.

A test should post a result with a code other than 1000 in true mode, then assert that `searchDictLoading` and `dictWebView` are `GONE` and `dictSearchNoData` is `VISIBLE`. A second case should post 2000 and then 1000 and check that the no-data view is gone while the web view is visible, and a third should reverse the order. One more case in false mode should confirm that the recommendation view is left alone. The signature of `newInstance` does not change, so the search pager adapter keeps calling it with the layout status and "clinic" as before.

@@ -58,14 +58,13 @@
 
     /**
      * The host must be a SearchActivity, or the cast throws. In true mode the spinner shows until
-     * the page finishes or an error arrives.
+     * the page finishes, the answer holds no page, or an error arrives.
      */
     private fun setLayout() {
         if (status!!) {
             val nameInputData = (activity as SearchActivity).getInputData()
             searchViewModel.requestDictionaryNameToUrl(nameInputData)
-            binding.searchDictLoading.visibility = View.VISIBLE
-            binding.searchDictRecommendView.visibility = View.INVISIBLE
+            showDictState(DictState.REQUESTING)
         } else {
             searchViewModel.getSearchRecommend("dictionary")
         }
@@ -93,13 +92,13 @@
         }
 
         searchViewModel.dictionaryUrl.observe(this) {
-            // Only result code 1000 loads the page; any other code shows the no-data view.
+            // Only result code 1000 loads the page; any other code shows the no-data view. No page
+            // load follows in that case, so the spinner has to end here.
             if (it.resultCode == 1000) {
-                binding.dictWebView.visibility = View.VISIBLE
+                showDictState(DictState.PAGE)
                 initDictWebView(it.resultData!!)
             } else { // nodata
-                binding.searchDictRecommendView.visibility = View.INVISIBLE
-                binding.dictSearchNoData.visibility = View.VISIBLE
+                showDictState(DictState.NO_DATA)
             }
         }
 
@@ -109,6 +108,17 @@
             binding.searchDictLoading.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sets every view of the dictionary mode at once, so nothing from an earlier answer stays on
+     * screen. Only the dictionary mode may call this, because it always hides the recommendations.
+     */
+    private fun showDictState(state: DictState) {
+        binding.searchDictRecommendView.visibility = View.INVISIBLE
+        binding.searchDictLoading.visibility = if (state.loading) View.VISIBLE else View.GONE
+        binding.dictWebView.visibility = if (state.page) View.VISIBLE else View.GONE
+        binding.dictSearchNoData.visibility = if (state.noData) View.VISIBLE else View.GONE
     }
 
     private fun initDictWebView(url: String) {
@@ -174,6 +184,24 @@
         binding.dictWebView.loadUrl(url)
     }
 
+    /**
+     * The situations of the dictionary mode, each with the views it shows.
+     */
+    private enum class DictState(
+        val loading: Boolean,
+        val page: Boolean,
+        val noData: Boolean
+    ) {
+        // The address is requested and no answer has arrived yet.
+        REQUESTING(loading = true, page = false, noData = false),
+
+        // The address is known. The spinner stays until the web view reports the page as finished.
+        PAGE(loading = true, page = true, noData = false),
+
+        // The answer holds no page.
+        NO_DATA(loading = false, page = false, noData = true)
+    }
+
     companion object {
 
         /**
